The follow prompt in the live room loses track of itself. Every pause or repeated bind restarts the 30-second wait, a wait that ends in landscape is thrown away, and a prompt the viewer has closed can come back.

The wait should count viewing time across pauses, and a prompt due in landscape or while paused should appear once the viewer is back. Closing it, following, or already following should settle it until another host or room is bound. Binding another room, or one without a promotable host, must drop the old room's prompt, and late replies must not affect the new room.

The banner has one job: after 30 seconds of viewing, ask the server whether the viewer follows the host, and show the prompt if not. At present the only thing it remembers about that job is `mTimer`, which is either a running countdown or null. Null can mean that nothing has started, that the wait was cancelled by a pause, that the check has been made, or that the viewer has already closed the prompt. Every caller of `startTimer` treats all of these alike and begins again with a full 30 seconds.

The pause case shows this most simply. `onPause` calls `stopTimer`, which cancels the countdown and forgets how far it had run, and `onResume` calls `startTimer`, which always builds a `CountDownTimer` of `30 * 1000`. Suppose a viewer watches for 20 seconds, answers a message and returns. Today the check comes 30 seconds after the return, so after 50 seconds of viewing. If that viewer leaves every 20 seconds, it never comes at all.

The second case is landscape. `onFinish` calls `stopTimer` and then sends the request only if `requestedOrientation` is `SCREEN_ORIENTATION_PORTRAIT`. When the countdown runs out during full-screen viewing, the condition is false and nothing is left to try again. Turning the phone back to portrait does nothing; only a later resume or bind starts another full wait.

The third case is the opposite one, where the banner is too persistent. The close icon calls `hide()` and records nothing, so the next resume starts a new countdown, the server still answers that the host is not followed, and the prompt returns 30 seconds later. A resume while the prompt is on screen has a similar effect: the check runs again and calls `show()` on a banner that is already there.

All three come from the same missing piece, so I want one explicit state instead of a separate flag for each symptom. `PromptState` has four values: `WAITING` while viewing time is still being counted, `READY` once the wait is over but no answer has been acted on, `SHOWN` while the prompt is up, and `DONE` when it is settled. A single function, `advancePrompt`, looks at the state and does whatever is possible now. Bind, resume, configuration change and the end of the countdown all call it, and it does nothing in `SHOWN` or `DONE`.

For the wait itself I keep `CountDownTimer` but give it `mRemainingMillis` as its length. `stopTimer` subtracts the time since `mTimerStartedAt`, measured with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. In the example above, the pause at 20 seconds leaves 10,000 ms, and the check comes 10 seconds after the return. The subtraction is clamped at zero, because a late callback can make the elapsed time slightly longer than the remainder. `startTimer` now returns early if a countdown is already running, so a resume straight after a bind does not disturb it.

For landscape I considered restarting a short timer until the orientation is right, but that would poll for something the platform already announces. The view can override `onConfigurationChanged` and call `advancePrompt`. With the wait finished in landscape, the state stays `READY`, and the configuration change that brings portrait back leads directly to the check. This relies on the hosting Activity handling orientation changes itself, which is probably so for a live player but should be confirmed on a device. If the Activity is recreated instead, the view is new and the wait starts over.

The check is asynchronous, so its reply needs care too. It may arrive after the viewer has paused, turned to landscape or moved to another room. Each check takes a new `mCheckToken`, and a reply is ignored if its token is no longer the newest or the state is no longer `READY`. A "not followed" reply that arrives while paused or in landscape leaves the state at `READY`, so the next resume or turn to portrait asks again. I prefer asking again to storing the old answer, since the viewer may have followed the host in the meantime.

That choice also takes care of failures without an extra error path. An empty list leaves the state at `READY`, and so does a request that never reaches `onSuccess`, so the next resume or configuration change can repeat the check at once. I do not override `onError` for this request, so whatever `ApiCallback` does by default there still happens. An answer that the host is already followed moves the state to `DONE`, as there is nothing left to ask of the viewer in this room.

Rebinding needs a rule for when progress survives. `LiveFragment` passes its response entity to `bindView`, and that could well happen more than once for the same room. If the host id and `roomNo` match what is already stored, only the displayed data is refreshed and the state continues, so a closed prompt stays closed. If either one differs, `resetPrompt` restores the full wait, invalidates any check in flight and takes down a prompt that still belongs to the previous room.

The early return in `bindView` has a related gap. When the response has no host, or the viewer is the host, it sets `INVISIBLE` and returns, but an earlier countdown and the earlier `mUserInfo` stay in place. That countdown could finish and show a prompt for the previous host. I clear the host, the room and the progress there as well. The consequence is that binding the old room again afterwards counts as a new visit, which seems right because the view was told in between that there was nobody to promote.

The follow request has the same timing problem in the other direction. `doFollow` reads `mRoomInfo` only when the reply arrives, so after a room switch the event would carry the new room's number for a follow made in the old one. I take the host and room at the moment of the tap and post the event with that room. The prompt is then settled only if the view is still bound to the same pair. The event itself, the toast and the check that the Activity is alive stay as they are.

Both ways of finishing go through a small `dismiss` function. It stops any countdown, sets `DONE`, and calls `hide()` only if the view is visible. The last condition matters when the viewer taps follow and then closes the banner before the reply arrives: today `hide()` would run a second time on a banner that has already gone. `mPaused` covers the remaining gap, a bind that arrives while the fragment is paused, because `advancePrompt` then leaves the countdown to the next resume. Without `registerLifecycle`, `mPaused` never becomes true and the countdown simply keeps running.

Tests should pin down the transitions rather than the animations. A pause after 20 seconds must leave 10 seconds, and a finish in landscape must send no request until portrait returns, then exactly one. A closed prompt must survive both a resume and a bind of the same room, while a bind with a different `roomNo` must start a full wait. I would also hold back a check reply and a follow reply across a room switch, and verify that the first shows nothing and that the second posts the old room's number without ending the new room's wait.

@@ -1,10 +1,12 @@
 /*
- * A live-room banner that waits 30 seconds, asks the server whether the viewer follows the room's
- * host, and slides in a follow prompt if not. bindView stores the host and room, sets the avatar
- * and VIP badge, and starts the countdown. It hides itself instead when there is no host or the
- * viewer is the host. Tapping the action follows the host, posts a LiveFollowEvent and slides out;
- * the close icon only slides out. After registerLifecycle, pausing cancels the pending check and
- * resuming restarts the full wait.
+ * A live-room banner that waits for 30 seconds of viewing, asks the server whether the viewer
+ * follows the room's host, and slides in a follow prompt if not. bindView stores the host and room,
+ * sets the avatar and VIP badge, and starts the countdown or lets it carry on. It hides itself
+ * instead when there is no host or the viewer is the host. Tapping the action follows the host,
+ * posts a LiveFollowEvent and slides out; the close icon only slides out. Either way the prompt is
+ * settled until another host or room is bound. After registerLifecycle, pausing holds the countdown
+ * and resuming continues it with the time left. A check that falls due in landscape waits for
+ * portrait.
  */
 package com.dorsavex.module.live.widget
 
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,14 +72,57 @@
     private val mIvClose: ImageView
 
     /**
-     * Holds at most one countdown: startTimer cancels any earlier one first, so repeated bindView
-     * or onResume calls restart the wait rather than stacking checks.
+     * Progress of the prompt for the bound host and room. It only moves forward; resetPrompt is the
+     * one way back to WAITING.
+     */
+    private enum class PromptState {
+        /** Viewing time is still being counted. */
+        WAITING,
+        /** The wait is over, but no follow-state answer has been acted on yet. */
+        READY,
+        /** The prompt is on screen. */
+        SHOWN,
+        /** The viewer closed the prompt, followed the host or was following already. */
+        DONE
+    }
+
+    private companion object {
+        /** Viewing time needed before the follow state is checked. */
+        const val WAIT_MILLIS = 30 * 1000L
+    }
+
+    private var mPromptState = PromptState.WAITING
+
+    /**
+     * Holds at most one countdown: startTimer leaves a running one alone, so repeated bindView or
+     * onResume calls neither restart the wait nor stack checks.
      */
     private var mTimer: CountDownTimer? = null
 
     /**
-     * Host being promoted. It is null until bindView accepts a response, and both startTimer and
-     * the action click do nothing while it is null.
+     * Part of the wait that is still to come. stopTimer brings it up to date, so it is exact only
+     * while no countdown is running.
+     */
+    private var mRemainingMillis = WAIT_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private var mTimerStartedAt = 0L
+
+    /**
+     * Number of the newest follow-state check; replies to older ones are ignored.
+     */
+    private var mCheckToken = 0
+
+    /**
+     * True between onPause and onResume, so it stays false without registerLifecycle.
+     */
+    private var mPaused = false
+
+    /**
+     * Host being promoted. It is null until bindView accepts a response and again after it turns
+     * one down, and both advancePrompt and the action click do nothing while it is null.
      */
     private var mUserInfo: Api_NodeSOCIAL_UserInfo? = null
     /**
@@ -101,7 +148,7 @@
         mIvClose.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                hide()
+                dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
 
@@ -126,6 +173,9 @@
     private fun doFollow() {
         // The !! relies on the click handler's null check, which runs before every call here.
         val request = SocialFollow_FollowEntity("SOCIAL", "USER", mUserInfo!!.id, true)
+        // Another room may be bound before the reply arrives, so the tapped one is kept here.
+        val userInfo = mUserInfo
+        val roomInfo = mRoomInfo
         ApiClient.request(request, object : ApiCallback<Api_SOCIALFOLLOW_FollowEntityInfo>() {
             override fun onSuccess(entityInfo: Api_SOCIALFOLLOW_FollowEntityInfo) {
                 // The reply may arrive after the screen has closed, so the success path stops
@@ -133,10 +183,11 @@
                 val activity = context as? Activity
                 if (!ActivityUtils.isAlive(activity)) return
                 ToastUtils.show("关注成功")
-                // Listeners get the room number and the follow state the server returned, and the
-                // prompt hides whatever that state is.
-                EventBus.getDefault().post(LiveFollowEvent(mRoomInfo?.roomNo, entityInfo.followState))
-                hide()
+                // Listeners get the number of the room the tap was made in and the follow state the
+                // server returned. The prompt hides whatever that state is, unless it belongs to
+                // another host or room by now.
+                EventBus.getDefault().post(LiveFollowEvent(roomInfo?.roomNo, entityInfo.followState))
+                if (isBoundTo(userInfo, roomInfo)) dismiss()
             }
 
             override fun onError(simpleMsg: SimpleMsg) {
@@ -146,6 +197,17 @@
         })
     }
 
+
+    /**
+     * Settles the prompt for the bound host and room, so that neither a resume nor another bind of
+     * the same room brings it back.
+     */
+    private fun dismiss() {
+        stopTimer()
+        mPromptState = PromptState.DONE
+        // A follow reply can arrive after the close icon has already hidden the view.
+        if (visibility == View.VISIBLE) hide()
+    }
 
     /**
      * Slides out over 400 ms and only then sets INVISIBLE, which keeps the view's layout space,
@@ -193,33 +255,30 @@
         startAnimation(animation)
     }
 
+    /**
+     * Takes the next step that is possible right now. Safe to call at any time: it does nothing
+     * while paused, without a host, or once the prompt is shown or settled.
+     */
+    private fun advancePrompt() {
+        if (mUserInfo == null || mPaused) return
+        when (mPromptState) {
+            PromptState.WAITING -> startTimer()
+            PromptState.READY -> checkFollowState()
+            else -> {
+            }
+        }
+    }
+
     private fun startTimer() {
-        if (mUserInfo == null) return
-        stopTimer()
-        // The interval equals the total, so onTick does nothing and only onFinish matters: one
-        // follow-state check 30 seconds after the start.
-        mTimer = object : CountDownTimer(30 * 1000, 30 * 1000) {
+        if (mTimer != null) return
+        mTimerStartedAt = SystemClock.elapsedRealtime()
+        // The interval is never shorter than the total, so onTick does nothing and only onFinish
+        // matters.
+        mTimer = object : CountDownTimer(mRemainingMillis, WAIT_MILLIS) {
             override fun onFinish() {
-                // Drops the finished timer so a later startTimer begins fresh.
                 stopTimer()
-                //如果还是竖屏
-                if ((context as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    //判断用户是否关注该用户
-                    val request = Follow_CheckFollowState("USER", longArrayOf(mUserInfo!!.id))
-                    ApiClient.request(request, object : ApiCallback<Api_FOLLOW_FollowEntityInfo_ArrayResp>() {
-                        override fun onSuccess(response: Api_FOLLOW_FollowEntityInfo_ArrayResp?) {
-                            val list: List<Api_FOLLOW_FollowEntityInfo>? = response?.value
-                            if (CollectionUtils.isEmpty(list)) return
-                            // Only the first entry is read, matching the single id sent in the
-                            // request.
-                            val followState = list!![0]?.followState
-                            // Shown only when the first returned entry is not followed (UNFOLLOWED);
-                            // an empty or missing list leaves the view as it is.
-                            if (!StringUtils.isFollowed(followState)) show()
-                        }
-
-                    })
-                }
+                mPromptState = PromptState.READY
+                advancePrompt()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -231,9 +290,64 @@
     }
 
     private fun stopTimer() {
-        // With no countdown pending this only resets the field to null.
+        if (mTimer == null) return
         mTimer?.cancel()
         mTimer = null
+        // Keeps the time already watched, so the next startTimer only waits for the rest.
+        val watchedMillis = SystemClock.elapsedRealtime() - mTimerStartedAt
+        mRemainingMillis = (mRemainingMillis - watchedMillis).coerceAtLeast(0L)
+    }
+
+    private fun isPortrait(): Boolean {
+        return (context as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Asks whether the host is followed. Until an answer is acted on the state stays READY, so the
+     * next resume or configuration change asks again.
+     */
+    private fun checkFollowState() {
+        //如果还是竖屏
+        if (!isPortrait()) return
+        val token = ++mCheckToken
+        //判断用户是否关注该用户
+        val request = Follow_CheckFollowState("USER", longArrayOf(mUserInfo!!.id))
+        ApiClient.request(request, object : ApiCallback<Api_FOLLOW_FollowEntityInfo_ArrayResp>() {
+            override fun onSuccess(response: Api_FOLLOW_FollowEntityInfo_ArrayResp?) {
+                // A newer check or another room has made this reply obsolete.
+                if (token != mCheckToken || mPromptState != PromptState.READY) return
+                val list: List<Api_FOLLOW_FollowEntityInfo>? = response?.value
+                if (CollectionUtils.isEmpty(list)) return
+                // Only the first entry is read, matching the single id sent in the request.
+                val followState = list!![0]?.followState
+                if (StringUtils.isFollowed(followState)) {
+                    mPromptState = PromptState.DONE
+                } else if (!mPaused && isPortrait()) {
+                    mPromptState = PromptState.SHOWN
+                    show()
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Forgets all progress, including a check in flight, and takes down a prompt still on screen.
+     */
+    private fun resetPrompt() {
+        stopTimer()
+        mRemainingMillis = WAIT_MILLIS
+        mCheckToken++
+        if (mPromptState == PromptState.SHOWN) {
+            clearAnimation()
+            visibility = View.INVISIBLE
+        }
+        mPromptState = PromptState.WAITING
+    }
+
+    private fun isBoundTo(userInfo: Api_NodeSOCIAL_UserInfo?,
+                          roomInfo: Api_NodeLIVEVIDEO_LiveRoomInfo_LiveRoomInfo?): Boolean {
+        return mUserInfo?.id == userInfo?.id && mRoomInfo?.roomNo == roomInfo?.roomNo
     }
 
     @SuppressLint("SetTextI18n")
@@ -242,11 +356,19 @@
         // prompt is hidden and no countdown starts; a null response or null userInfo takes the
         // same path.
         if (response?.userInfo == null || AppSession.getInstance().userId == response.userInfo?.id) {
+            // A countdown or check for an earlier host must not bring the prompt back.
+            resetPrompt()
+            mUserInfo = null
+            mRoomInfo = null
             visibility = View.INVISIBLE
             return
         }
-        mUserInfo = response.userInfo
-        mRoomInfo = response.liveVideoInfo?.roomEntity?.baseInfo
+        val userInfo = response.userInfo
+        val roomInfo = response.liveVideoInfo?.roomEntity?.baseInfo
+        // Binding the same host and room again only refreshes the data shown.
+        if (!isBoundTo(userInfo, roomInfo)) resetPrompt()
+        mUserInfo = userInfo
+        mRoomInfo = roomInfo
         ImageLoader.load(mIvHeader, mUserInfo?.avatar, R.mipmap.img_userdef)
         // Any other vip type, null included, hides the badge with INVISIBLE so the avatar keeps
         // its position.
@@ -266,22 +388,31 @@
                 mIvPlus.visibility = View.INVISIBLE
             }
         }
-        // Each bind restarts the 30-second wait from zero.
-        startTimer()
+        // Starts the wait for a new room and carries on where a known one stands.
+        advancePrompt()
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Cancelling here keeps the countdown from finishing while the fragment is paused.
+        // Stopping here keeps the countdown from finishing while the fragment is paused; the time
+        // left is kept for onResume.
+        mPaused = true
         stopTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Restarts a full 30 seconds rather than the time left, and does nothing until bindView
-        // has stored a host.
-        startTimer()
+        // Continues with the time left, or repeats a check that was not acted on, and does nothing
+        // until bindView has stored a host.
+        mPaused = false
+        advancePrompt()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Back in portrait, a check that fell due in landscape can be made now.
+        advancePrompt()
     }
 
     fun registerLifecycle(fragment: Fragment) {
